A quick double tap on a job's pause, finish, refresh, restart or "send resumes by email" action currently sends the same request twice. The server then gets duplicate state changes, the user sees two toasts, and an export can send the resumes twice. The same thing happens with the pause/finish pre-check, which can open its tips dialog twice. Repeated taps on the same action for the same job should be ignored while the first request is still running. Once that request has finished, whether it succeeded or failed, the action should work again as normal.

Every RxPost-based job action in this presenter works the same way. It builds an RxCallback, fills a string map with the partJobId, and fires HttpManager.RxPost straight away. Nothing records that a request is already under way. jobPause, jobFinish, jobRefresh, jobReStart and jobOutResume all have empty onFinished bodies. getPauseAndFinishJobTips subscribes a fresh observer on every call. The fragment reaches these methods from button taps, so two taps in quick succession produce two identical posts.

Take jobPause(42), tapped twice before the first answer arrives. Today that means two JOB_PAUSE posts with "partJobId" set to "42". The first returns 4000, toasts the server message and calls pauseResult(true). The second probably comes back with a non-4000 code, because the job is already paused, and toasts a second message. For jobOutResume the effect is worse: two posts to JOB_OUT_RESUME with the same email probably mean two mails. For getPauseAndFinishJobTips, two taps mean two showloading calls and possibly two showPauseAndFinishTipsDialog calls stacked on top of each other.

The fix I want lives in the presenter, because the presenter is the one place that knows when a request starts and when it ends. The fragment could disable buttons instead. But the buttons probably sit in list items that get rebound, and the presenter already has a reliable end signal. The comment in getManageList says onFinished runs after the request either succeeds or fails. That makes onFinished the natural place to clear an in-flight mark for the RxPost-based actions.

The state I need is a set of keys, one per action and job: the action name, an underscore and the partJobId. A plain HashSet of strings is enough. I wrap it in two small private helpers. beginAction returns whatever Set.add returns, so a single call both checks and marks. endAction removes the key. Each guarded RxPost method starts with "if (!beginAction(...)) return;" and clears its key in onFinished. The key includes the job id, so pausing job 42 does not block pausing job 43. It also includes the action, so a pending refresh of job 42 does not block a pause of job 42.

I considered keying only on partJobId, which would allow one action per job at a time. That is stricter than the problem calls for. It would also interfere with the tips flow. There, getPauseAndFinishJobTips calls jobPause or jobFinish from inside onNext while its own request has not yet completed. With per-action keys the tips check holds "tips_42", and the pause it triggers takes "pause_42" without conflict.

I also considered showing a toast when a tap is ignored. The duplicate tap is almost always accidental, though, and a toast would need a new user-facing string. Silently returning matches what the user meant. Success and failure toasts of the first request stay exactly as they are.

For the tips check I use one key per job, not per pType. If the user taps pause and then finish while the check for pause is still loading, only one check runs. That is the behaviour I want, because both buttons lead to the same dialog. getPauseAndFinishJobTips has no onFinished. It uses a ToastObserver with onComplete and onError, so the key is released in both. In onError I release it before super.onError. That way, if the base observer's handling throws or misbehaves, a failed check can never leave the job permanently blocked. The existing order of super.onError before dismissLoading stays as it is, and I adjust the comment there so it still describes the order truthfully.

The scope is deliberately the actions that change a job or send something out: pause, finish, refresh, restart, the resume export, and the pause/finish pre-check that leads to them. getManageList is paging and already has its own loading/finish cycle through loadFinish. getRejectReason only reads and displays a reason. rePublishJob only fetches a draft. I leave those three alone so their behaviour stays exactly the same.

Threading needs a thought. The actions start from taps on the main thread. The RxCallback and ToastObserver callbacks already touch the view directly, so they are probably delivered on the main thread too. That means the HashSet is only touched from one thread, and I do not add synchronisation that would suggest otherwise.

There is a leak edge case. If onFinished, onComplete or onError never runs, the key stays in the set. That could happen if the request is disposed because RxPost or DefaultTransformer is probably tied to the activity lifecycle, or if getView().getActivity() throws because the view is already detached. The fragment creates its presenter with createPresenter returning a new JobContentPresenter, so the set lives only as long as that fragment's presenter. A recreated screen starts clean. The class comment already says calls must happen while the view is attached, and I rely on that rather than wrapping every post in try/finally.

Callers compile and behave as before for single taps. No public signature changes, and the posted maps, endpoints, loading flags and toasts are identical. The only caller-visible difference is that a second call with the same action and partJobId, made while the first is in flight, returns without posting and without touching the view.

Walking the example through the new lines: the first jobPause(42) adds "pause_42" and posts. The second finds the key already present and returns. When the first request's onFinished runs, "pause_42" is removed, and a third tap after that posts normally. For getPauseAndFinishJobTips(42, 1) with empty cpc and cpt, the first call takes "tips_42". onNext then calls jobPause(42), which takes "pause_42", and onComplete releases "tips_42". A second tap during the check returns immediately, so loading is shown only once.

A test should pin down several things. Two back-to-back calls to each guarded action for the same id produce exactly one post. Calls for different ids, or different actions on the same id, are not blocked. After the callback's onFinished, or the observer's onComplete or onError, the same action can be sent again. Both a non-4000 response and a transport error release the key. The tips flow can still trigger jobPause or jobFinish from onNext while its own key is held.

@@ -34,9 +34,41 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobContentPresenter extends QBasePresenter<JobsContentFragment> {
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_FINISH = "finish";
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String ACTION_RESTART = "restart";
+    private static final String ACTION_OUT_RESUME = "outResume";
+    private static final String ACTION_TIPS = "tips";
+
+    /**
+     * Keys of job actions whose request is still in flight. A repeated tap on the same action for
+     * the same job is ignored until the first request has finished, so the server does not get
+     * duplicate pause, finish, refresh, restart or resume export requests.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending and returns true, or returns false when the same action for the
+     * same job is already in flight.
+     */
+    private boolean beginAction(String action, long partJobId) {
+        return mPendingActions.add(action + "_" + partJobId);
+    }
+
+    /**
+     * Clears the pending mark so the action can be sent again. Called once the request has ended,
+     * whether it succeeded or failed.
+     */
+    private void endAction(String action, long partJobId) {
+        mPendingActions.remove(action + "_" + partJobId);
+    }
+
     /**
      * Loads one page of jobs filtered by status. On code 4000 the data is parsed into
      * JobsContentEntity and its results list is shown. On any other code the server message is
@@ -88,6 +120,9 @@
      * called only on code 4000, so the fragment is never told about a failure.
      */
     public void jobPause(long partJobId) {
+        // A second pause of the same job is dropped while the first one is still running.
+        if (!beginAction(ACTION_PAUSE, partJobId))
+            return;
         RxCallback<RESTResult> jobPauseCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult response) {
@@ -102,6 +137,7 @@
 
             @Override
             public void onFinished() {
+                endAction(ACTION_PAUSE, partJobId);
             }
         };
 
@@ -116,6 +152,9 @@
      * through getPauseAndFinishJobTips when pType is 2.
      */
     public void jobFinish(long partJobId) {
+        // A second finish of the same job is dropped while the first one is still running.
+        if (!beginAction(ACTION_FINISH, partJobId))
+            return;
         RxCallback<RESTResult> jobPauseCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult response) {
@@ -130,6 +169,7 @@
 
             @Override
             public void onFinished() {
+                endAction(ACTION_FINISH, partJobId);
             }
         };
 
@@ -144,6 +184,9 @@
      * message appears only on failure.
      */
     public void jobRefresh(long partJobId) {
+        // A second refresh of the same job is dropped while the first one is still running.
+        if (!beginAction(ACTION_REFRESH, partJobId))
+            return;
         RxCallback<RESTResult> jobRefreshCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult response) {
@@ -157,6 +200,7 @@
 
             @Override
             public void onFinished() {
+                endAction(ACTION_REFRESH, partJobId);
             }
         };
 
@@ -170,6 +214,9 @@
      * Restarts a job through JOB_RESTART and calls startResult(true) on code 4000.
      */
     public void jobReStart(long partJobId) {
+        // A second restart of the same job is dropped while the first one is still running.
+        if (!beginAction(ACTION_RESTART, partJobId))
+            return;
         RxCallback<RESTResult> jobReStartCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult response) {
@@ -184,7 +231,7 @@
 
             @Override
             public void onFinished() {
-
+                endAction(ACTION_RESTART, partJobId);
             }
         };
 
@@ -199,6 +246,9 @@
      * the view is not notified.
      */
     public void jobOutResume(long partJobId, String email) {
+        // While one export of this job's resumes is running, another tap does not send them again.
+        if (!beginAction(ACTION_OUT_RESUME, partJobId))
+            return;
         RxCallback<RESTResult> jobReStartCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult response) {
@@ -211,7 +261,7 @@
 
             @Override
             public void onFinished() {
-
+                endAction(ACTION_OUT_RESUME, partJobId);
             }
         };
 
@@ -226,6 +276,10 @@
      * 获取职位补充信息
      */
     public void getPauseAndFinishJobTips(long partJobId, int pType) {
+        // Only one tips check per job runs at a time, so a double tap on pause or finish does not
+        // open the tips dialog twice. The mark is cleared in onComplete and onError below.
+        if (!beginAction(ACTION_TIPS, partJobId))
+            return;
 
         // Checks what would remain on the job before a pause or finish. doOnSubscribe shows
         // loading, map unwraps the envelope, and onComplete or onError dismisses loading. This
@@ -250,14 +304,17 @@
                 .subscribe(new ToastObserver<PauseAndFinishJobLeftInfoEntity>(getView().getActivity()) {
                     @Override
                     public void onComplete() {
+                        endAction(ACTION_TIPS, partJobId);
                         if (getView() != null)
                             getView().dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Calling super first keeps the base observer's error handling before the
-                        // loading is dismissed.
+                        // The pending mark is released first so a failed check never blocks a
+                        // later tap. Calling super before dismissing keeps the base observer's
+                        // error handling ahead of the loading being dismissed.
+                        endAction(ACTION_TIPS, partJobId);
                         super.onError(throwable);
                         if (getView() != null)
                             getView().dismissLoading();
